The task list can end up mixing two stores. If the current store changes after the first page is loaded, loading more sends the new store's code together with the old store's cursor, and whatever comes back is added below the old store's tasks. The list should always belong to one store. When another store has become current, loading more should start the list over from the first page for that store, with the page size and filters just requested. If store info is merely missing, loading more should continue for the store already on screen.

The repository keeps one running list, `tasksItems`, which a refresh clears and each page extends. Every page request reads the store afresh: `fetchPage` passes `storeInfoStorage.get()?.sapCode.orEmpty()` as `sapId`, whether the call is a refresh or an append. The cursor does not work that way. It comes from an earlier response and is only reset to null when `isRefresh` is true. On an append, the two values can therefore describe different stores.

A refresh has no such problem, because it drops the cursor and clears the list in the same pass. The gap is only in `appendTasks`, which goes straight from the null check on the pager to `pager.append(pageSize, filters)`. Nothing there asks whether the list being extended still belongs to the store that is about to be sent, and nothing in the class records which store the list was loaded for.

Take a list loaded for store "A100", with "c1" as the next cursor, and let the current store become "B200" before the user scrolls on. Today the append sends cursor "c1" with `sapId` "B200". If the server accepts that pair, the page it returns goes below the tasks of "A100". If it rejects the pair, the user gets an error with no obvious cause. With the new check, the same call notices that "B200" differs from "A100" and calls `pager.refresh`, so the request carries a null cursor and "B200", and the result replaces the old list.

To make that decision I need to remember the store. I add `loadedSapCode` beside `tasksItems`, null until a first page arrives. It belongs to the repository and not to a single pager, because `tasksItems` also outlives a pager: a new one starts from whatever is left there. If the remembered code were reset with each subscription, a leftover list from another store would pass as freshly loaded, and the next append could extend it.

The moment of recording matters too. I set `loadedSapCode` after `api.getTasks` has returned, not before the request. If a refresh for "B200" fails, which I expect to surface as an exception from that call, the list still holds the tasks of "A100", and the remembered code has to agree with it. The next append then still sees a changed store and tries the reload again, where an early assignment would make it treat the old tasks as belonging to "B200".

The check in `appendTasks` is not quite enough by itself, since the store could change between that check and the request. For that reason `fetchPage` also chooses the code by kind of request. A refresh takes the current store, while an append takes `loadedSapCode` and falls back to the current store only when nothing has been loaded yet. A page requested during a switch is then still a correct page for the list it extends, and the following append starts over.

Missing store info needs its own rule. Suppose "A100" is loaded and `storeInfoStorage.get()` returns null when the next page is requested. Today that append sends an empty `sapId` with the cursor "c1". I don't want to treat the empty string as a different store, because a reload would then replace a good list with whatever an empty code yields. `isStoreChanged` therefore requires the current code to be non-empty, and the append goes out with "A100" and "c1". In the opposite case, where the list was loaded with an empty code and a real store appears later, the codes differ and the list starts over, which is what I want.

An append before any refresh stays an append. `loadedSapCode` is null, `isStoreChanged` returns false, and `fetchPage` falls back to the current store's code, which is the value sent today. An ordinary append in an unchanged store also sends the same `sapId` and cursor as now.

A simpler alternative would be to pin appends to the loaded store and never reload. That avoids mixing, but the user would keep scrolling through the tasks of a store they have left until something else triggers a refresh. Another option is to drop the append with a warning, as the code does when the pager is null. That leaves the list stuck, whereas `pager.refresh` takes exactly the `pageSize` and `filters` that the append already has. I also don't want to hand the store in through the constructor: the class is registered in dependency injection by its constructor reference, so a further parameter would have to be resolved there as well.

Filters raise a similar question, since a caller could append with filters other than those the list was loaded with. I leave that alone. Comparing two `TasksListFilterRequest` values is only safe if the type has value equality, which would have to be checked first. If it compared by identity, every append with a freshly built request would restart the list and paging would never get past the first page. Store codes are plain strings, so comparing them carries no such risk.

Callers will notice one thing beyond the contents of the list: `appendTasks` can now cause a refresh. Collectors of the paging flow will probably see the pager's refresh states instead of its append states in that case, which suits a list that is being replaced. How the pager handles two such calls in quick succession still has to be checked, although two quick appends already reach it today. I log the restart at info level without the store code, because a switch of store is a normal event and not a misuse like the missing pager. The comments that say every request uses the current store need to change along with the behaviour.

A test should use a fake `TasksListApi` that records the cursor and `sapId` of each call. It should pin down four cases: a store switch between refresh and append gives a null cursor with the new code and a list holding only new tasks; an unchanged store continues from the cursor; missing store info continues with the loaded code; and a failed reload leaves the old list in place and is attempted again on the next append.

@@ -3,8 +3,10 @@
  * one-shot calls for the total count and the filter list. subscribeOnTasksPagingData must be
  * called first: it creates the pager that refreshTasks and appendTasks drive, and until then those
  * two only log a warning. Fetched pages are mapped to domain tasks and collected in tasksItems,
- * which a refresh clears and each page extends. Every request sends the current store's sapCode,
- * or orEmpty() of it when no store info is stored.
+ * which a refresh clears and each page extends. The list holds the tasks of one store at a time:
+ * a refresh, the count and the filter list send the current store's sapCode, or orEmpty() of it
+ * when no store info is stored, while an append keeps to the store the list was loaded for. If
+ * another store has become current since then, appendTasks reloads the list from its first page.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.tasksList.data.repository
 
@@ -45,6 +47,14 @@
      * new pager starts from whatever is left here until its first refresh.
      */
     private var tasksItems = emptyList<Task>()
+
+    /**
+     * The sapCode that was sent for the pages in tasksItems, or null until the first page arrives.
+     * Like tasksItems it belongs to the repository, not to one pager, because a new pager inherits
+     * the list. An empty string means that the list was loaded while no store info was stored.
+     */
+    private var loadedSapCode: String? = null
+
     private val logger = Logger.withTag(this::class.simpleName.orEmpty())
 
     override fun subscribeOnTasksPagingData(): Flow<PagingState<Task>> {
@@ -54,11 +64,22 @@
         cursorPager =
             CursorPagerWithProperties(
                 fetchPage = { pageSize, cursor, isRefresh, filtersRequest ->
+                    // The cursor of an append comes from a response for the loaded store, so it is
+                    // sent with that store's sapCode even if another store has just become
+                    // current. Only a refresh, or a first page, takes the current store.
+                    val currentSapCode = storeInfoStorage.get()?.sapCode.orEmpty()
+                    val sapCode =
+                        if (isRefresh) {
+                            currentSapCode
+                        } else {
+                            loadedSapCode ?: currentSapCode
+                        }
+
                     val response =
                         api.getTasks(
                             cursor = if (isRefresh) null else cursor,
                             pageSize = pageSize,
-                            sapId = storeInfoStorage.get()?.sapCode.orEmpty(),
+                            sapId = sapCode,
                             forAdministration = filtersRequest?.forAdmin,
                             storeTasks = filtersRequest?.storeTasks,
                             search = filtersRequest?.search,
@@ -66,6 +87,10 @@
                             filters = filtersRequest?.filters,
                             infoCenter = filtersRequest?.infoCenter,
                         )
+
+                    // Recorded only after the request has succeeded: when a refresh fails,
+                    // tasksItems still holds the previous store's tasks and this has to match them.
+                    loadedSapCode = sapCode
 
                     val nextCursor = if (response.hasNext) response.next else null
 
@@ -113,10 +138,15 @@
                 return@withContext
             }
             // The pager is expected to pass isRefresh = true to fetchPage and processOutput, which
-            // drops the cursor and clears tasksItems.
+            // drops the cursor, clears tasksItems and moves the list to the current store.
             pager.refresh(pageSize, filters)
         }
 
+    /**
+     * Loads the next page for the store the list was loaded for. If another store has become
+     * current since then, the list is reloaded from the first page for that store instead, so
+     * tasks of two stores never end up in one list.
+     */
     override suspend fun appendTasks(pageSize: Int, filters: TasksListFilterRequest?) =
         withContext(Dispatchers.IO) {
             val pager = cursorPager
@@ -124,6 +154,15 @@
                 logger.w(
                     "appendTasks() called before subscribeOnTasksPagingData(): pager is null, request dropped"
                 )
+                return@withContext
+            }
+            // The stored cursor and tasksItems belong to the previous store, so the list starts
+            // over for the current one with the page size and filters of this call.
+            if (isStoreChanged()) {
+                logger.i(
+                    "appendTasks() called after the store changed: reloading from the first page"
+                )
+                pager.refresh(pageSize, filters)
                 return@withContext
             }
             // Loads the page after the stored cursor, and processOutput appends its items to
@@ -141,4 +180,15 @@
                 filterApi.getFilters(storeInfoStorage.get()?.sapCode.orEmpty(), forArchived)
             )
         }
+
+    /**
+     * True when another store has become current since the list was loaded. It is false while
+     * nothing has been loaded, because there is no list to replace, and while no store info is
+     * stored, because missing store info is not a switch to another store.
+     */
+    private suspend fun isStoreChanged(): Boolean {
+        val loaded = loadedSapCode ?: return false
+        val current = storeInfoStorage.get()?.sapCode.orEmpty()
+        return current.isNotEmpty() && current != loaded
+    }
 }
